When two classes carry the same Navigator annotation value, the processor silently keeps whichever class it visits later. The other one disappears from the generated map, and the mistake only shows at run time as the wrong screen. Please add a processor option, duplicateKeys, accepting ignore, warn or error, that reports such clashes at compile time on the offending annotation and names both classes. Builds that do not pass it must behave as they do today. An unrecognised value should produce a warning. The processor should also declare its options, moduleName included, so javac recognises them.

The weakness sits in the loop that collects annotated classes. Each class goes into aAnnotationMap under navigator.value(), and the comment above that line already admits the consequence: when two classes share a value, the one visited later replaces the earlier. Nothing is said to the developer. The generated class ends up with one constant for that value and one target class, and the other annotated class is simply absent.

That is a poor failure for an annotation processor, because the processor is the one place that sees both classes together at compile time. Once the map is built, the lost name is gone and nothing downstream can tell that there was ever a clash. The usual cause is probably a copied class whose annotation value was never changed, which is easy to miss in review and confusing to chase on a device.

Take two classes, com.example.ui.HomeActivity and com.example.ui.StartActivity, both annotated with the value home, visited in that order. Under the present lines the first put stores HomeActivity under home, the second overwrites it with StartActivity, and the build carries on without a word. With duplicateKeys set to warn, the map ends up with exactly the same content, but the second put hands back com.example.ui.HomeActivity and a warning appears on StartActivity's annotation, saying that home is already used by HomeActivity, which StartActivity replaces in the generated map. With error the same text is an error and the compilation fails.

I make this an option and not a fixed rule because some existing builds may contain a duplicate that happens to do what their authors want. Turning it into an error for everyone would break them, and even an unconditional warning would fail a build that treats warnings as errors. So when the option is not passed, nothing is reported and the later class still wins. The value ignore means the same thing explicitly, which is handy when a shared build script sets a stricter value and one module needs to opt out.

Detection needs no second pass and no extra collection. Map.put already returns the previous value for the key, and since the stored class names are never null, a non-null result means precisely that another class in this round had the same value. Checking containsKey first, or gathering lists of classes per key, would do more work for the same answer. It also keeps the replacement semantics untouched, because the put itself is the same call as before.

With three classes sharing a value, the second is reported against the first and the third against the second. Each message therefore names the class that is being replaced at that moment, which matches what happens to the map. I prefer that to one summary message, because every message then has a single class to point at, and fixing the reported classes one at a time leads to a clean build.

The setting is held as a Diagnostic.Kind, with null for no report. That is the type the Messager takes, so warn and error map straight onto WARNING and ERROR, and the reporting method needs no branching on the option text. It is read in init, next to the module name, since the options do not change between rounds and super.init has already set processingEnv by then.

A mistyped value deserves thought. If someone writes duplicateKeys=eror and the processor quietly treats it as ignore, they believe they have a check that does not exist. Failing the build over it seems heavy for an optional check, so I print a warning that quotes the value, lists the three accepted ones and says duplicates are not reported. An empty value, as in -AduplicateKeys=, does not take that route, because javac hands it over as null, just like the bare option without an equals sign, and both count as not passed. Matching is exact, so WARN in capitals is also flagged rather than guessed at.

The message should land where the developer has to make the correction, which is the annotation, not just the class. The Messager has an overload that takes an element and an AnnotationMirror, so I look through the element's mirrors for the one whose type has Navigator's qualified name and pass it along. If none is found directly on the class, which could happen only if the annotation were inherited, the message falls back to the class itself. I do that with a separate call instead of passing a null mirror, because I do not want to rely on how a given compiler treats null there.

Declaring the options belongs to the same work. The processor reads moduleName today but does not override getSupportedOptions, so javac can warn that no processor recognised it, and a new option would be greeted with the same complaint on first use. Overriding the method with both names settles that. The visible effect for present users is that such a warning about moduleName goes away; the values themselves still come from getOptions and are read as before.

Since the option names now occur in both getSupportedOptions and init, I put them in constants so the declared name and the one looked up cannot drift apart. The accepted values become constants as well, and the warning for an unknown value is built from them. The module name handling is otherwise unchanged, including an empty name being left unformatted.

I leave the map contents alone even when the option is error. Dropping both clashing classes, or skipping generation, would probably add follow-on errors wherever the generated class is referenced, and those would bury the one message that matters. The compilation already fails because of the reported error, so there is nothing to gain from withholding the map.

One limit is worth being clear about. aAnnotationMap holds the pairs for a single round, so a clash between a handwritten class and one that another processor generates in a later round is not found. Remembering names across rounds would be a larger change in how the processor treats rounds, and I keep it out of this one. Only classes are compared, too, because the check sits inside the existing test for ElementKind.CLASS.

Tests should compile small sources with the processor and look at the diagnostics. Two classes with one value should give no duplicate message without the option and with ignore, one warning with warn, and a failed compilation with error, with the message placed on the later class's annotation and naming both. Distinct values should stay quiet under error. An unknown value should give its own warning and no duplicate report, and getSupportedOptions should contain both names. It is also worth pinning that the generated map still points to the later class under warn, since that is the behaviour existing builds rest on.

@@ -5,7 +5,9 @@
  * to qualified class name pairs for the round and hands them to generateJavaClass. The generated
  * class implements INavigatorSign, declares a public static final String constant per key, and has
  * a static getNavigatorMap method that fills a private static HashMap from those constants to the
- * annotated classes and returns it. AutoService registers the processor so javac discovers it.
+ * annotated classes and returns it. The optional duplicateKeys option decides whether classes that
+ * share an annotation value are passed over silently, warned about or rejected with an error.
+ * AutoService registers the processor so javac discovers it.
  */
 package com.dalveren.navigator.processor;
 
@@ -29,15 +31,32 @@
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import app.core.KeyValueStore;
 
 @AutoService(Processor.class)
 public class NavigatorProcessor extends AbstractProcessor {
+
+    // Names of the processor options, given to javac as -Aname=value.
+    private static final String OPTION_MODULE_NAME = "moduleName";
+    private static final String OPTION_DUPLICATE_KEYS = "duplicateKeys";
+
+    // Values accepted by the duplicateKeys option.
+    private static final String DUPLICATE_KEYS_IGNORE = "ignore";
+    private static final String DUPLICATE_KEYS_WARN = "warn";
+    private static final String DUPLICATE_KEYS_ERROR = "error";
+
+    /**
+     * Kind of message printed when two classes share an annotation value; null means that nothing
+     * is printed, which is also the case when the option is not passed.
+     */
+    private Diagnostic.Kind mDuplicateKind;
 
     /**
      * Set in init and used as the prefix of the generated class name; it stays null when the
@@ -49,6 +68,15 @@
     public Set<String> getSupportedAnnotationTypes() {
         Set<String> aSet = new HashSet<>();
         aSet.add(Navigator.class.getName());
+        return aSet;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that javac does not report these options as unrecognized.
+        Set<String> aSet = new HashSet<>();
+        aSet.add(OPTION_MODULE_NAME);
+        aSet.add(OPTION_DUPLICATE_KEYS);
         return aSet;
     }
 
@@ -64,10 +92,11 @@
         // kept as is without formatting.
         Map<String, String> options = processingEnv.getOptions();
         if (options != null) {
-            mModuleName = options.get("moduleName");
+            mModuleName = options.get(OPTION_MODULE_NAME);
             if (mModuleName != null && mModuleName.length() > 0) {
                 mModuleName = KeyValueStore.formatModuleName(mModuleName);
             }
+            mDuplicateKind = readDuplicateKind(options.get(OPTION_DUPLICATE_KEYS));
         }
     }
 
@@ -84,8 +113,12 @@
                 String aClassName = typeElement.getQualifiedName().toString();
                 Navigator navigator = typeElement.getAnnotation(Navigator.class);
                 // Keyed by the annotation value, so when two classes share a value the one visited
-                // later replaces the earlier.
-                aAnnotationMap.put(navigator.value(), aClassName);
+                // later replaces the earlier. put returns the replaced class name, which is null
+                // when the value was still free.
+                String aReplacedName = aAnnotationMap.put(navigator.value(), aClassName);
+                if (aReplacedName != null) {
+                    reportDuplicateKey(typeElement, navigator.value(), aReplacedName);
+                }
             }
         }
 
@@ -94,6 +127,51 @@
         // Returning true claims the Navigator annotation so other processors are not asked to
         // handle it.
         return true;
+    }
+
+    /**
+     * Turns the value of the duplicateKeys option into the kind of message to print, or null when
+     * duplicates are not to be reported.
+     */
+    private Diagnostic.Kind readDuplicateKind(String aValue) {
+        if (aValue == null || aValue.equals(DUPLICATE_KEYS_IGNORE)) {
+            return null;
+        }
+        if (aValue.equals(DUPLICATE_KEYS_WARN)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (aValue.equals(DUPLICATE_KEYS_ERROR)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        // A mistyped value must not look like a working check, so it is pointed out.
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value \"" + aValue + "\" for option " + OPTION_DUPLICATE_KEYS
+                        + ", expected " + DUPLICATE_KEYS_IGNORE + ", " + DUPLICATE_KEYS_WARN
+                        + " or " + DUPLICATE_KEYS_ERROR + "; duplicates are not reported");
+        return null;
+    }
+
+    /**
+     * Reports that aElement takes over a key from the class named aReplacedName, in the way chosen
+     * with the duplicateKeys option.
+     */
+    private void reportDuplicateKey(TypeElement aElement, String aKey, String aReplacedName) {
+        if (mDuplicateKind == null) {
+            return;
+        }
+        String aMessage = "Navigator value \"" + aKey + "\" is already used by " + aReplacedName
+                + ", which " + aElement.getQualifiedName() + " replaces in the generated map";
+
+        // Places the message on the annotation itself, since that is where the value is written.
+        for (AnnotationMirror mirror : aElement.getAnnotationMirrors()) {
+            TypeElement aAnnotationType = (TypeElement) mirror.getAnnotationType().asElement();
+            if (aAnnotationType.getQualifiedName().contentEquals(Navigator.class.getName())) {
+                processingEnv.getMessager().printMessage(mDuplicateKind, aMessage, aElement, mirror);
+                return;
+            }
+        }
+        // Without an annotation directly on the class the message goes to the class.
+        processingEnv.getMessager().printMessage(mDuplicateKind, aMessage, aElement);
     }
 
     private void generateJavaClass(Map<String, String> aAnnotationMap) {
